When a field is bound with @ConfigValue and the configured key is missing from the file's content, the binding still converts and assigns the missing value. A field such as `private int timeout = 3000;` then loses its declared default: it either ends up null or, for a primitive, probably fails on assignment. The same happens whenever a key is later removed from the file.

A key that is absent should leave the field with the value it had in code before any config was applied. Keys that are present must keep converting exactly as they do today.

Today `parseConfig` validates the file name, falls back to the field name for a blank key, and normalizes the key into `targetKey`. It then registers a `SpringFiledValue` whose parser runs on every load. That parser turns the content into a JSON object, asks `ConfigKeyUtils.parseConfigValue` for `targetKey`, and hands the resulting string straight to `AnyConverter.convert` with the field's generic type. Nothing in the parser distinguishes "the key is present" from "the key is absent". When the key is missing, `parseConfigValue` probably returns null, and that null is converted and pushed into the field.

For reference and wrapper fields this silently replaces whatever the class declared with null. For primitive fields it is worse. The converter probably yields null, and setting null on an `int` through reflection throws. So a field that is perfectly valid in code breaks binding simply because an operator has not added the key yet. The declared initializer is the natural default. Authors already write `private volatile int timeout = 3000;` and expect it to hold until the config says otherwise.

My plan is to snapshot the field's current value once, during `parseConfig`, right after the volatile check and before the parser is built. At that point the bean has been constructed and its initializers and constructor have run. This is probably a bean post-processing step, judging by how `ConfigAnnotationBeanPostProcessor` creates this initializer. Inside the parser, a null from `parseConfigValue` returns the snapshot instead of going through the converter. A non-null string takes the existing conversion path untouched, so `List<Long>` and other generic types behave as before.

Reading the snapshot gets its own private helper, `readDefaultValue`. It makes the field accessible and reads it with a null target for static fields and the bean otherwise. If the read fails for any reason, it logs a warning and returns null. That keeps the old outcome for the rare field we cannot read, instead of turning a new read failure into a new initialization failure. The helper catches `Exception` so that `IllegalAccessException` and runtime access errors are both covered.

There is another design close at hand: keep the last applied value when a key disappears, rather than the code default. I am not taking it. It makes the field's value depend on load history, and removing a key would then be invisible. Reverting to the code-declared value gives one clear rule: absent from the config means what the code says. A second option is a default attribute on the annotation. That would touch the annotation and every user, and it duplicates what the field initializer already expresses.

Some edge cases. If the declared value is itself null, a missing key still yields null, same as today. An explicitly present empty value is not null, so it still goes to the converter and behaves exactly as now. A mutable default, such as an initialized list, is handed back by reference. That matches how the field held it originally, and I do not try to copy it. When the fallback is used, the parser logs at info level with the application, file name, key, field and default, so operators can see that a key is missing.

Two examples, given file content `{"retry":"2"}` and the field `private volatile int timeout = 3000;` bound to key `timeout`. Today `parseConfigValue` gives null, the converter gets null for type `int`, and assigning the result fails or corrupts the field. With the new lines the parser returns the boxed snapshot 3000, and the field stays 3000. Now change the content to `{"timeout":"5000"}`. Both before and after, the string "5000" is converted to 5000 and assigned. If that key is later deleted again, the new code restores 3000.

Comments need to stay truthful. I am updating the class javadoc, the note on `targetKey`, and the parser's explanatory comment to describe the fallback. The new snapshot gets a short comment explaining why it is taken before any config is applied. The rest is unchanged: the file-name check and its message, the key fallback, the volatile warning, the outer exception wrapping, and the registration call.

A test should bind an `int` field with an initializer to a file lacking the key and assert the initializer survives. It should then publish content with the key and assert the converted value. Finally it should remove the key and assert the initializer value returns. A second case should bind a `List<Long>` with a present key to pin down that generic conversion is unaffected. A third should use a field declared null to confirm a missing key still leaves it null.

@@ -22,6 +22,8 @@
 
 /**
  * 在字段上添加 {@link com.evdaro.config.client.spring.annotation.ConfigValue} 注解支持
+ * <p>
+ * 配置中不存在对应 key 时, 字段保持代码中声明的初始值, 而不是被置为 null.
  *
  */
 public class ConfigValueConfigFieldInitializer extends SpringValueConfigListener implements ConfigFieldInitializer<ConfigValue> {
@@ -49,18 +51,27 @@
             }
             ConfigContext context = ConfigContextUtils.parse(appName, file, configValue.trimValue());
             // The key is normalized once here. The parser reads the value under this key on each
-            // load.
+            // load, and falls back to the field's initial value when the key is absent.
             String targetKey = ConfigKeyUtils.getPatternConfigKey(key);
             LOGGER.warn("bean: {}, field: {} 上发现新@ConfigValue. appName: {}, file: {}, key: {}", bean, field, context.getApplication(), context.getConfigName(), targetKey);
             // A field that is not volatile only gets a warning. Binding still proceeds.
             scanUnVolatileFields(bean, field);
+            // Snapshot the value the field holds before any config is applied. It is what the
+            // field gets back whenever the key is missing from the loaded content, so a
+            // primitive field never receives null and a declared default is not wiped.
+            final Object defaultValue = readDefaultValue(bean, field);
             SpringValue<Object> springFiledValue = new SpringFiledValue<>(bean, beanName, field, new SpringValue.Parser<Object>() {
                 @Override
                 public Object parse(String application, String name, Object value) {
                     // Each load turns the content into a JSON object and reads targetKey from it.
-                    // The resulting string is then converted to the field's full generic type, so
-                    // a field like List<Long> keeps its element type.
+                    // A key missing from the content yields the snapshot taken at registration.
+                    // Otherwise the resulting string is converted to the field's full generic type,
+                    // so a field like List<Long> keeps its element type.
                     String parseConfigValue = ConfigKeyUtils.parseConfigValue(JsonObject.toJsonObject(value), targetKey);
+                    if (parseConfigValue == null) {
+                        LOGGER.info("appName: {}, file: {} 中未找到key: {}, field: {} 使用初始值: {}", application, name, targetKey, field, defaultValue);
+                        return defaultValue;
+                    }
                     return AnyConverter.convert(parseConfigValue, new TypeReference<Object>() {
                         @Override
                         public Type getType() {
@@ -81,4 +92,19 @@
         }
     }
 
+    /**
+     * 读取字段在应用配置前的当前值, 作为配置中缺少对应 key 时的默认值.
+     * 静态字段忽略 bean. 读取失败时返回 null, 与缺少默认值时的行为一致.
+     */
+    private Object readDefaultValue(Object bean, Field field) {
+        try {
+            field.setAccessible(true);
+            Object target = Modifier.isStatic(field.getModifiers()) ? null : bean;
+            return field.get(target);
+        } catch (Exception e) {
+            LOGGER.warn("读取 bean: {}, field: {} 的初始值失败, 配置缺失时将使用null", bean, field, e);
+            return null;
+        }
+    }
+
 }
